Bitmap requests that arrive while the printer is not connected are silently thrown away. The provider starts out disconnected, so anything the screen asks for before the first status report is lost too. The caller's listener is never called back and nothing tells it to ask again, so those pages can stay blank for good. Requests made while disconnected should be kept in the order they arrived and handed to the loader as soon as the printer reports its status again. Synchronous `getBitmap` calls should keep returning null while disconnected.

Today `requestBitmap` checks `connected` and, if it is false, does nothing at all. The comment beside it admits this: the request is dropped and the listener gets no callback from here. `connected` is a plain boolean that is only set to true in `onStatusChanged`, so it starts out false. Every asynchronous request made between building the provider and the first status report disappears, and so does every request made after `onProgress` marks the provider disconnected. The only way a caller learns about a bitmap is through its `ImageListener`, and that listener is never told anything. The caller has no signal to retry, and a page can stay empty even after the printer comes back.

The fix is to remember asynchronous requests while disconnected and replay them when `onStatusChanged` sets `connected` back to true. I keep them in a list of small page-and-listener pairs, so arrival order is kept and replay goes oldest first. I do not use a map keyed by `Page`, because nothing here shows how `Page` defines equality, and keying on it could merge requests from different listeners. A pair class with two final fields is enough. It stays private and static, so nothing outside the provider sees it.

`getBitmap` stays as it is. It is synchronous, its caller already gets an answer (null), and there is nothing to deliver later. Its comment already says it returns null without touching the loader, and that remains true.

Replay lives in a private helper called from `onStatusChanged`. If nothing is waiting it returns at once, so a status report with an empty queue starts no loader task. That matches today, where `onStatusChanged` only flips the flag. If something is waiting, it copies the list, clears the field, calls `submitFetch()` once so a loader task is running, and then passes each pair to `fetcher.requestBitmap` in order. Copying before iterating means that if a listener reacts synchronously by asking for another page, the request goes straight to the loader, because `connected` is already true, and cannot disturb the loop. Calling `submitFetch()` before the requests mirrors what the live path in `requestBitmap` already does.

Two examples. Suppose the provider has just been built, with `connected` false, and the screen calls `requestBitmap(p1, L)` and then `requestBitmap(p2, L)`, after which the printer reports its status. At present both calls return having done nothing, `onStatusChanged` only sets the flag, and `L` never hears about either page. With the new behaviour both pairs are held, and on `onStatusChanged` the loader task is submitted once, then `fetcher.requestBitmap(p1, L)` and `fetcher.requestBitmap(p2, L)` are called in that order. In the second example the provider is connected and `requestBitmap(p3, M)` comes in. Both now and after the change, `submitFetch()` runs and `fetcher.requestBitmap(p3, M)` is called straight away, and nothing is queued.

Some edge cases. `onProgress` does not touch the queue. While connected the queue is always empty, because live requests bypass it, and after a disconnect the queued requests should survive until the next reconnect. Duplicate requests for the same page are kept as duplicates, which is what the loader would have seen had the printer been connected. A null listener is stored and passed through as-is, just as the live path passes it today. The queue has no bound, so a printer that never reconnects lets it grow with every request. Callers probably ask for a handful of visible pages, so I accept that for now. The class has no synchronisation anywhere, and the queue follows the same single-threaded assumption as `connected` and `pending`.

Besides the provider's behaviour, the comment in `requestBitmap` becomes false and has to say that the request is kept and replayed. The header comment gains a sentence about deferred requests. `ArrayList` and `List` need importing. Public signatures do not change, so the application's construction with a single-thread executor and an `AsyncImageLoader` compiles and behaves as before, apart from requests no longer being lost.

A test should build the provider with a stub executor and a mock loader, then cover four cases. First, requests made before any status report reach the loader only after `onStatusChanged`, in arrival order, with exactly one submission. Second, a connected request goes straight through. Third, a second `onStatusChanged` with an empty queue submits nothing. Fourth, `getBitmap` while disconnected still returns null without calling the loader.

@@ -2,7 +2,9 @@
  * Serves page bitmaps from an AsyncImageLoader only while the printer is connected.
  * onStatusChanged marks the provider as connected. onProgress marks it as disconnected and cancels
  * the loader task. While connected, each bitmap request first makes sure one loader task is
- * running on the executor, then asks the loader.
+ * running on the executor, then asks the loader. Asynchronous requests made while disconnected are
+ * kept in arrival order and handed to the loader on the next onStatusChanged; synchronous
+ * getBitmap calls still return null while disconnected.
  */
 package com.fenrovex.cel.mpns.android.app.mfp;
 
@@ -14,6 +16,8 @@
 import com.fenrovex.cel.mpns.android.app.printing.Configuration;
 import com.fenrovex.cel.mpns.android.app.printing.Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -28,6 +32,22 @@
      * started or after a cancel.
      */
     private Future pending;
+    /**
+     * Bitmap requests made while disconnected, in arrival order. They are handed to the loader on
+     * the next onStatusChanged.
+     */
+    private final List<DeferredRequest> deferred = new ArrayList<DeferredRequest>();
+
+    /** A page and the listener that asked for it while the printer was disconnected. */
+    private static final class DeferredRequest {
+        private final Page page;
+        private final ImageListener listener;
+
+        DeferredRequest(final Page p, final ImageListener l) {
+            page = p;
+            listener = l;
+        }
+    }
 
     public ExecutorImageProvider(final ExecutorService exec,
             final AsyncImageLoader fetch) {
@@ -75,14 +95,30 @@
     @Override
     public void onStatusChanged(final Configuration config) {
         connected = true;
+        replayDeferred();
+    }
+
+    // Hands every request kept while disconnected to the loader, oldest first.
+    private void replayDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        final List<DeferredRequest> waiting = new ArrayList<DeferredRequest>(deferred);
+        deferred.clear();
+        submitFetch();
+        for (final DeferredRequest r : waiting) {
+            fetcher.requestBitmap(r.page, r.listener);
+        }
     }
 
     @Override
     public void requestBitmap(final Page url, final ImageListener l) {
-        // While disconnected the request is dropped, and the listener gets no callback from here.
+        // While disconnected the request is kept and replayed once the printer reports its status.
         if (connected) {
             submitFetch();
             fetcher.requestBitmap(url, l);
+        } else {
+            deferred.add(new DeferredRequest(url, l));
         }
     }
 }
